The images in a post's detail list can't be interacted with. Tapping a picture does nothing, and the screen that hosts the list has no way to learn which block was tapped. That makes it impossible to open an image full screen or act on it in any other way. I want the hosting screen to be able to register for image taps and receive the tapped block along with its position. When nobody is listening, images should stay non-interactive. Screens that only fill the list, as the graphic detail screen does today, should behave exactly as they do now.

Today the adapter does three things. It holds a growing `contentDto` list. It inflates one row per block. In `onBindViewHolder` it hands the block's playpath to Phoenix for the `SimpleDraweeView` and shows or hides the text view depending on whether `getContent()` is empty. `addAll` and the constructor are the only ways into the adapter. Nothing in the class reacts to touch, and there is no way to hand it a callback. Any screen that wants to react to a tapped image would have to dig into the RecyclerView's children and map views back to positions itself. That mapping is exactly what the adapter already knows.

The need therefore sits squarely in this class. The adapter owns both the rows and the data behind them, so it is the right place to turn a tap on `sd_view_post` into "block N was tapped". I will add a small nested callback interface whose one method receives the tapped view, the adapter position and the `PostContentDto` at that position. I will also add a setter the hosting activity can call. Passing the view lets a caller run a shared-element transition. Passing the dto saves the caller from keeping its own copy of the list. The graphic detail activity only constructs the adapter and calls `addAll`, so it keeps compiling and behaving as it does.

I considered attaching a fresh `OnClickListener` in every `onBindViewHolder` call and capturing the bound position in it. That would allocate a listener per bind, and the captured position goes stale whenever items move. The better place is the `ViewHolder` constructor, which already runs once per inflated row to look up the two views. There I set one click listener on the drawee. At click time it asks `getAdapterPosition()` and reads the block from the outer adapter's `contentDto`. `ViewHolder` is a non-static inner class, so it can reach both `contentDto` and the listener field directly. I will widen the comment above `ViewHolder` to say it also wires the click once.

The listener is optional, so it is null until someone sets it. The click handler checks it at click time rather than at inflation time. That way a listener registered after rows are created still works.

There is one subtlety: `setOnClickListener` makes the view clickable. Without a listener, the images would then swallow touches and might show press feedback for a tap that does nothing. To keep today's behaviour when no one listens, `onBindViewHolder` will set `sd_view_post.setClickable(mOnImageClickListener != null)` right after the Phoenix load. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. Setting `null` clears the listener and makes images inert again on the next bind.

The other edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens if a tap lands while the row is being removed or while a layout pass is pending after `notifyDataSetChanged`. In that case the handler simply returns instead of indexing `contentDto` with -1, which would throw. Items are only ever appended, so any valid adapter position indexes the list safely.

A concrete case: a post whose `getContents()` yields two blocks, the first with text and the second with empty content. Today both images show, the first text is visible and the second text view is `GONE`. Tapping either image does nothing, and the images are not clickable.

With the new lines and no listener registered, everything stays exactly that way, because `setClickable(false)` runs on each bind. After `setOnImageClickListener(listener)`, the rows rebind as clickable. Tapping the second image calls `onImageClick(view, 1, dto)` with the second block, and tapping the first delivers position 0. If the activity calls `addAll` with three more blocks later, tapping the new last image delivers position 4.

Finally, the header comment at the top of the class gets one sentence saying that image taps go to an optional listener, so it stays an accurate summary. A test should pin down four things:
- With no listener, a bound image is not clickable.
- After the listener is set, it is clickable, and a click on row N delivers position N and the same `PostContentDto` instance that was passed to `addAll`.
- Clearing the listener with null makes the images non-clickable again.
- A click with no valid adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's content blocks in a RecyclerView, one image with optional text per block,
  * inflating graphic_detail_item for each row. addAll appends to the held list and refreshes every
- * row. onBindViewHolder loads each block's playpath with Phoenix and shows its text.
+ * row. onBindViewHolder loads each block's playpath with Phoenix and shows its text. Taps on a
+ * row's image are reported to an optional listener set with setOnImageClickListener.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -28,9 +29,26 @@
      */
     private ArrayList<PostContentDto> contentDto = new ArrayList<>();
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public GraphicPostAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a block's image: the tapped view, its adapter position and the block itself.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, PostContentDto dto);
+    }
+
+    /**
+     * Registers the callback for taps on a row's image, or clears it when null. Rows are rebound
+     * so their images become clickable, or stop being clickable, right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +69,8 @@
         PostContentDto dto = contentDto.get(position);
 
         Phoenix.with(viewHolder.sd_view_post).load(dto.getPlaypath());
+        // Without a listener the image stays inert, as it was before taps could be reported.
+        viewHolder.sd_view_post.setClickable(mOnImageClickListener != null);
 
         // Empty or null content hides the text view; without the GONE branch a recycled row would
         // still show the previous block's text.
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Looks up the two views once per inflated row, so binding does no findViewById.
+     * Looks up the two views once per inflated row, so binding does no findViewById, and wires the
+     * image click once, resolving the tapped block from the adapter position at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_post_detail;
@@ -78,6 +99,16 @@
             super(v);
             this.tv_post_detail = (TextView) v.findViewById(R.id.tv_post_detail);
             this.sd_view_post = (SimpleDraweeView) v.findViewById(R.id.sd_view_post);
+            this.sd_view_post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(view, position, contentDto.get(position));
+                }
+            });
         }
     }
 }
